Environments of one prefix usually share most of their settings. Today every environment has to repeat every parameter in the property files, because each environment is built only from its own `env.{prefix}.{env-name}.*` keys. A parameter left out simply stays unreplaced as `${name}` in the generated file, with no error.

I want an environment to be able to declare that it is based on another environment of the same prefix, in either property file. It should inherit every parameter it does not define itself, and it may be declared with no parameters of its own. The declaration syntax should mirror the existing `-env` form.

The local property file must be able to replace or clear a base declared in the global file. Base environments that form a cycle, or that are not defined, must fail the build with a clear message instead of producing incomplete output.

The task builds `envPropertyMap` in `initEnvs`. It loads the global and the local property file and feeds the global properties through `initProperties`. It then drops every environment named by a `-env.{prefix}.{env-name}` key in the local file, and feeds the local properties through `initProperties`. For each key of the form `env.{prefix}.{env-name}.{param...}`, `initProperties` files the value under the environment name, keyed by the part after the third dot. `processFile` later starts from `getFileProperties(envName)`, puts the environment's `Properties` on top and runs every line through `StrSubstitutor`. Each environment therefore knows exactly the keys written for it and nothing else.

That is where the duplication comes from. Take a global file with `env.web.dev.host=devhost`, `env.web.dev.port=8080` and `env.web.tst.host=tsthost`. A template line `${host}:${port}` becomes `devhost:8080` for dev. For tst it becomes `tsthost:${port}`, because the tst `Properties` has no `port` and `StrSubstitutor` leaves unknown variables as they are. The only cure today is to copy `port` into tst and into every other environment. When one copy is forgotten, the output is silently broken.

I want a declaration `+env.web.tst=dev` that makes tst start from dev's parameters and overlay its own. In the example, tst then resolves `host=tsthost` and `port=8080`, and the line becomes `tsthost:8080`. A plain `+env.web.uat=dev` with no `env.web.uat.*` keys at all gives a uat environment equal to dev. Today such a key is ignored completely. `initProperties` only accepts keys whose first element is exactly `env`, and the removal loop only looks at `-env`, so a `+env` key is dead text in the property file.

I considered spelling the base as a parameter, for example `env.web.tst.extends=dev`. That would steal a parameter name that a template might already use as `${extends}`, and it would reach `initProperties` as an ordinary parameter. The `+env.{prefix}.{env-name}` form sits next to the existing `-env.{prefix}.{env-name}`. It has the same three-element shape and is checked the same way, with `elements.length == 3` and `elements[1].equals(this.envPrefix)`. It cannot collide with any parameter key. The `+` character is an ordinary key character for `Properties.load`, so existing files keep loading unchanged.

The declarations need their own map from environment name to base name, kept in a new field next to `envPropertyMap`. A new reader mirrors `initProperties`. It is called once after the global properties and once after the local ones, so a local declaration replaces a global one for the same environment. An empty value removes the entry, which lets a developer's local file cut an environment loose from a base that the global file gives it. The value is trimmed, because a trailing space in a property file is easy to miss and would otherwise name a nonexistent environment.

The `-env` handling has to take part as well. The class comment says that such a key means the environment's definition is not read from the global file. A base declared globally is part of that definition, so the removal loop should drop the environment's base entry together with its `Properties`. The local file can then redeclare a base if it wants one. I adjust the class comment to say this explicitly and add a section that documents the `+env` syntax.

Resolution has to happen once both files are in, as the last step of `initEnvs`. Otherwise a local override of a base environment's parameter would not reach the environments derived from it. For that reason I resolve against the final `envPropertyMap` rather than merging while reading.

Chains such as prd based on tst based on dev should work. So the resolver is recursive: an environment's effective properties are its base's effective properties with its own `Properties` put on top. Results are remembered in a separate map, so a base shared by several environments is computed only once. All of them are put into `envPropertyMap` at the end. Writing into `envPropertyMap` while still reading own properties from it would let an already merged base leak in as "own" properties. That happens to be harmless, but it is confusing, so I keep the two maps apart until the end. An environment without a base declaration is returned as it is and never copied.

Cycles must be caught, or the recursion never ends. I pass along the list of environments currently being resolved. When the next name is already in it, I append it and throw a `BuildException` that shows the chain. For `+env.web.a=b` and `+env.web.b=a` the message names `[a, b, a]`. A self reference such as `+env.web.a=a` yields `[a, a]`. After a base resolves, the name is taken off the list again, so two environments sharing a base are not mistaken for a cycle.

A base with neither parameters nor a base of its own is an error as well. I report the environment that refers to it, which is the last entry on the chain. That entry always exists, because resolution only starts from environments that have a base declaration. This also covers the case where the local file removes an environment with `-env` while another environment is still based on it. That is better than quietly producing templates full of `${...}`.

This is visible to callers in one respect. `processFileSet` receives `envPropertyMap`, and the subclasses walk it to decide which environments to generate output for. An environment that exists only through a `+env` declaration becomes a new entry there, so files are produced for it. That is intended; tracking the resolver's chain needs `java.util.List` and `java.util.ArrayList` as new imports. Environments without a base declaration end up with exactly the same `Properties` object as before. Property files without `+env` keys therefore produce the same map and the same output as today. `processFile` and `getFileProperties` stay as they are, so the `env` placeholder still carries the derived environment's own name, not the base's.

Because the resolver copies with `putAll` into a fresh `Properties`, a derived environment never shares a mutable table with its base. A later change to one cannot bleed into the other. Own keys are put after the base keys, so a derived environment always wins over its base. It is also still bound by whatever the local file set for itself.

A test should cover several cases. It should check an inherited parameter filled into a template, and an override where the derived value wins. It should check a two-step chain and an environment declared only through `+env`. A local empty `+env` value should clear a global base. A local `-env` should drop both the parameters and the global base. Cycles and self-references should fail with the chain in the message, and so should a reference to an undefined base. The test should also confirm that files without any `+env` key give an unchanged `envPropertyMap`.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +45,22 @@
  * 
  * If such a property is defined with any value, then the properties defining
  * the environment are not read from the global property file (see above).
+ * This includes a base environment declared for it there (see below).
+ * 
+ * An environment can be based on another environment of the same prefix. It
+ * then inherits every parameter of its base environment that it does not
+ * define itself. The base environment is declared in the global or the local
+ * property file with:
+ * 
+ * <pre>
+ *  +env.{env-prefix}.{env-name}={base-env-name}
+ * </pre>
+ * 
+ * A declaration in the local property file replaces one in the global
+ * property file; an empty value there removes it. Base environments can be
+ * chained, but must not form a cycle, and each of them must be defined. An
+ * environment that only consists of such a declaration inherits all the
+ * parameters of its base environment.
  */
 public abstract class EnvConfigTask extends MatchingTask {
 
@@ -106,6 +124,12 @@
 
     private Map envPropertyMap = new HashMap();
 
+    /**
+     * Maps an environment name to the name of the environment it is based
+     * on, as declared by <code>+env.{prefix}.{env-name}</code>.
+     */
+    private Map envBaseMap = new HashMap();
+
     /*
      * @see org.apache.tools.ant.Task#execute()
      */
@@ -123,6 +147,7 @@
 
         // init with properties from global property file
         initProperties(globalProps);
+        initBaseEnvs(globalProps);
 
         // remove environments that should not be configured here
         Iterator iter = localProps.keySet().iterator();
@@ -136,11 +161,62 @@
                 // then remove current configuration for this environment
                 String subEnv = elements[2];
                 this.envPropertyMap.remove(subEnv);
+                this.envBaseMap.remove(subEnv);
             }
         }
 
         // read properties overriding them from local property file
         initProperties(localProps);
+        initBaseEnvs(localProps);
+
+        // let environments inherit the settings of their base environments
+        resolveBaseEnvs();
+    }
+
+    private void resolveBaseEnvs() {
+        Map resolved = new HashMap();
+        Iterator iter = this.envBaseMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String subEnv = (String) iter.next();
+            resolveEnv(subEnv, resolved, new ArrayList());
+        }
+        this.envPropertyMap.putAll(resolved);
+    }
+
+    private Properties resolveEnv(String subEnv, Map resolved, List chain) {
+        if (resolved.containsKey(subEnv)) {
+            return (Properties) resolved.get(subEnv);
+        }
+        if (chain.contains(subEnv)) {
+            chain.add(subEnv);
+            throw new BuildException("Cyclic base environment definition "
+                    + "for prefix '" + this.envPrefix + "': " + chain);
+        }
+
+        Properties ownProps = (Properties) this.envPropertyMap.get(subEnv);
+        String baseEnv = (String) this.envBaseMap.get(subEnv);
+        if (baseEnv == null) {
+            // not derived from another environment: own settings only
+            if (ownProps == null) {
+                throw new BuildException("Environment '"
+                        + chain.get(chain.size() - 1) + "' of prefix '"
+                        + this.envPrefix + "' is based on undefined "
+                        + "environment '" + subEnv + "'.");
+            }
+            return ownProps;
+        }
+
+        // settings of the base environment, overridden by own settings
+        chain.add(subEnv);
+        Properties props = new Properties();
+        props.putAll(resolveEnv(baseEnv, resolved, chain));
+        if (ownProps != null) {
+            props.putAll(ownProps);
+        }
+        chain.remove(chain.size() - 1);
+
+        resolved.put(subEnv, props);
+        return props;
     }
 
     private void initProperties(Properties props) {
@@ -176,6 +252,26 @@
         }
     }
 
+    private void initBaseEnvs(Properties props) {
+        Iterator iter = props.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            String[] elements = key.split("\\.");
+            if (elements.length == 3 && elements[0].equals("+env")
+                    && elements[1].equals(this.envPrefix)) {
+
+                // it's the definition +env.{prefix}.{env-name}={base-env}
+                String subEnv = elements[2];
+                String baseEnv = props.getProperty(key).trim();
+                if (baseEnv.length() == 0) {
+                    this.envBaseMap.remove(subEnv);
+                } else {
+                    this.envBaseMap.put(subEnv, baseEnv);
+                }
+            }
+        }
+    }
+
     protected abstract void processFileSet(FileSet fileSet, Map envProps,
             File outDir);
 
